The Khammam places grid keeps the same five places in two separate spots. The image list is built in one place. Each tap is handled by its own hand-copied block in a five-way switch, and that block repeats the bundle, toast, intent and start code with only the strings changed.

Adding, removing or reordering a place means editing both spots in step. If one is missed, the grid silently opens the wrong detail page for a tile.

Each place should be described once, so that the tile image, the detail key and the toast label cannot drift apart. What users see and what is sent must stay exactly as it is today.

Right now the activity describes each Khammam place in two unrelated spots. generateData appends five drawable ids as decimal strings in a fixed order: bhadrachalam, jamala, kinnerasani2, kusumanchi and nelakondapalli2. onItemClick has a switch with cases 0 to 4. Each case builds a Bundle, puts a hard-coded place string under "key", shows a toast with a hard-coded label, builds an Intent for ViewPagerTabActivity, attaches the bundle and starts it. The only link between the two spots is a comment saying the list order and the case numbers must stay aligned.

That comment is the real weakness. Nothing in the code enforces the alignment. Suppose someone moves kusumanchi ahead of kinnerasani2 in generateData and forgets the switch. The third tile then shows the Kusumanchi image, but tapping it sends "kinnerasani" and toasts " Kinnerasani ". Nothing fails at compile time or at launch; the user just lands on the wrong page.

A sixth place has the same problem. It needs a new line in generateData and a new copied case block, and if the block is left out, the tap is silently ignored because the switch has no default.

The five case blocks are also near-identical copies, with locals named h1 to h5 and mainIntent to mainIntent4. That makes the switch long and easy to get subtly wrong. For example, the toasts already differ in their leading spaces: " Bhadrachalam " has one, "Kusumanchi " does not. Nobody can see which differences are intentional and which are accidents of copying.

What I want is one row per place holding three things: the drawable id, the key string sent to ViewPagerTabActivity, and the toast label. The rows sit in tile order, and both generateData and onItemClick read from that single table.

I'll use a small private static nested class with three final fields and a private static final array of it, declared right after TAG. R.drawable ids are compile-time constants in the app's R class, so a static array initializer can hold them without any Context. I also add a private constant for the "key" extra name. It keeps the value "key", so whatever ViewPagerTabActivity reads is untouched.

The code itself suggests a few other ways to do this. One is to keep the switch and only pull the repeated intent code into a helper. That shortens the blocks but keeps two parallel sources of truth, and misalignment is the actual bug risk.

Another is a String array of keys next to an int array of drawables. That is still two lists that must line up, just closer together.

A third is to derive the key from the drawable resource name. That doesn't work here: "jamala" maps to "jamalapuram", "kinnerasani2" to "kinnerasani", and "nelakondapalli2" to "nelkonda", so the names simply don't match. One object per place is the only form where a row cannot be half-edited. It also lets the comment about the odd "nelkonda" key live next to that row instead of inside a case block.

I copy the table values exactly from the current cases, including every space in the labels. The rows are: bhadrachalam with "bhadrachalam" and " Bhadrachalam "; jamala with "jamalapuram" and " Jamalapuram "; kinnerasani2 with "kinnerasani" and " Kinnerasani "; kusumanchi with "kusumanchi" and "Kusumanchi "; and nelakondapalli2 with "nelkonda" and "Nelkonda Palli ".

These strings matter beyond this file. The key is probably what ViewPagerTabActivity switches on to pick its content, so changing any of them would break the detail screen. The labels are user-visible text.

generateData becomes a loop over the table that converts each drawableId with Integer.toString, the same conversion as today. It therefore produces the same five strings in the same order. I size the list with the table length, which changes nothing observable.

This matters for saved state. mData is saved under SAVED_DATA_KEY and restored in onCreate, so a Bundle written by the old code and one written by the new code hold identical contents. The adapter still gets its own generateData call, so the tiles it shows come from the table whatever was restored.

I reword the two onCreate comments that say "five" so they point at the table instead. The count is now whatever the table holds. The class header comment also needs rewriting, because it states that the list order and case numbers must stay aligned, which will no longer be how the file works.

onItemClick becomes a lookup, a toast and a launch. A private helper maps position to a row and returns null for anything outside 0 to length minus one, and onItemClick returns early on null. That keeps today's behaviour for stray positions: the old switch had no default, so position 5 or a negative position did nothing, and it still does nothing.

A second helper builds the Bundle with the row's key, wraps it in an Intent to ViewPagerTabActivity and starts it with khplaces.this, as the cases do now. The toast is shown before the launch from onItemClick. In the old code the toast came after the bundle was filled but before the Intent was built, and that ordering is not observable.

Here are two concrete taps. At position 2 today, case 2 puts "kinnerasani" under "key", toasts " Kinnerasani " and starts ViewPagerTabActivity. With the table, row 2 is the kinnerasani2 entry, so the lookup gives key "kinnerasani" and label " Kinnerasani ": the same extra, the same toast and the same target.

At position 4 today, case 4 sends "nelkonda" and toasts "Nelkonda Palli ". Row 4 carries exactly those strings, so the result is identical. And position 5, which today falls through the switch, gets null from the lookup and does nothing.

The other screen that opens this activity builds a plain Intent to khplaces.class, and the launcher test lists khplaces.class among the district screens. Neither depends on anything inside onItemClick or generateData. The class name, SAVED_DATA_KEY and the interface methods all stay as they are, so both keep compiling and behaving the same.

I leave onScroll and onScrollStateChanged alone, since they only log and have nothing to do with the place data.

The sibling grid activities probably have the same duplicated switch. This task is only about the Khammam screen, so I don't touch them.

One edge case needs checking. StaggeredGridView can add header views, and then the position passed to onItemClick would be offset from the adapter index. This activity adds no headers, so position and row index match, just as the old switch assumed. The range check in the lookup at least keeps an unexpected position from throwing.

A test should pin down the mapping itself. For each position from 0 to 4, tapping the tile should start ViewPagerTabActivity with the exact key string listed above. The test should also check that generateData returns one entry per table row in the same order as the drawables, and that a tap at a position equal to the table length starts nothing. That last check guards the no-default behaviour the switch used to provide implicitly.

@@ -2,9 +2,10 @@
  * Shows Khammam's places as a staggered grid of images and opens a detail screen for the tile that
  * is tapped. onCreate inflates the shared places layout, gives the adapter a list of drawable ids
  * from generateData, and registers this activity as both the scroll and the click listener of the
- * grid. onItemClick turns the tapped position into a place string, puts it under "key" in the
- * Intent extras and starts ViewPagerTabActivity. Because of that, the order of the list in
- * generateData and the case numbers must stay aligned. mData is written out in onSaveInstanceState
+ * grid. Every tile is one row of a single place table that holds its drawable, the place string
+ * sent under "key" in the Intent extras and the toast label; generateData builds the adapter's list
+ * from that table and onItemClick looks the tapped position up in it before starting
+ * ViewPagerTabActivity, so the two cannot drift apart. mData is written out in onSaveInstanceState
  * and read back in onCreate.
  */
 package com.melmerel.telanganatourism.places;
@@ -41,6 +42,43 @@
     private static final String TAG = "StaggeredGridActivity";
 
     /**
+     * Name of the extra that carries the place string to ViewPagerTabActivity.
+     */
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * One tile of the grid: the drawable it shows, the string sent under EXTRA_KEY to
+     * ViewPagerTabActivity and the short label toasted when it is tapped.
+     */
+    private static final class Place {
+
+        final int drawableId;
+
+        final String key;
+
+        final String label;
+
+        Place(int drawableId, String key, String label) {
+            this.drawableId = drawableId;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tiles in grid order. generateData and onItemClick both read this table, so a place is added,
+     * removed or moved by changing one row. The "nelkonda" key differs from both the drawable name
+     * and the toast label; only the key reaches ViewPagerTabActivity.
+     */
+    private static final Place[] PLACES = {
+            new Place(R.drawable.bhadrachalam, "bhadrachalam", " Bhadrachalam "),
+            new Place(R.drawable.jamala, "jamalapuram", " Jamalapuram "),
+            new Place(R.drawable.kinnerasani2, "kinnerasani", " Kinnerasani "),
+            new Place(R.drawable.kusumanchi, "kusumanchi", "Kusumanchi "),
+            new Place(R.drawable.nelakondapalli2, "nelkonda", "Nelkonda Palli ")
+    };
+
+    /**
      * Drawable ids as decimal strings, either restored from saved state or rebuilt by
      * generateData, and written back out on save.
      */
@@ -67,7 +105,7 @@
         mGridView = (StaggeredGridView) findViewById(R.id.grid_view);
 
         // The adapter gets its own list from a separate generateData call rather than mData, so
-        // the tiles it shows are the five built-in images whatever state was restored.
+        // the tiles it shows are the built-in images of PLACES whatever state was restored.
         mAdapter = new KhmAdapter(this, android.R.layout.simple_list_item_1, generateData());
 
         if (savedInstanceState != null) {
@@ -79,7 +117,7 @@
         }
 
         // Reached on first launch, or when the saved Bundle had no list; mData then holds the same
-        // five ids the adapter was given.
+        // ids the adapter was given, one per row of PLACES.
         if (mData == null) {
 
             mData = generateData();
@@ -127,20 +165,16 @@
 
 
     /**
-     * Each drawable resource id is turned into a decimal string, and list order is tile order.
-     * Index 0 (bhadrachalam) through index 4 (nelakondapalli2) must line up with cases 0 to 4 in
-     * onItemClick.
+     * Each drawable resource id in PLACES is turned into a decimal string, so list order is table
+     * order and tile order, and index i here is row i of PLACES in onItemClick.
      */
     private ArrayList<String> generateData() {
 
-        ArrayList<String> listData = new ArrayList<String>();
-
-        listData.add(Integer.toString(R.drawable.bhadrachalam));
-        listData.add(Integer.toString(R.drawable.jamala));
-        listData.add(Integer.toString(R.drawable.kinnerasani2));
-        listData.add(Integer.toString(R.drawable.kusumanchi));
-        listData.add(Integer.toString(R.drawable.nelakondapalli2));
-
+        ArrayList<String> listData = new ArrayList<String>(PLACES.length);
+
+        for (Place place : PLACES) {
+            listData.add(Integer.toString(place.drawableId));
+        }
 
         return listData;
 
@@ -148,65 +182,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position is the index of the tile in the adapter. Positions 0 to 4 each show a short
-        // toast and start ViewPagerTabActivity with the single extra "key"; tapping the third tile
-        // (position 2), for example, sends "kinnerasani". There is no default case, so any other
-        // position does nothing.
-        switch(position) {
-            case 0: {
-                Bundle h1 = new Bundle();
-                h1.putString("key","bhadrachalam");
-                Toast.makeText(this," Bhadrachalam ",Toast.LENGTH_SHORT).show();
-                Intent mainIntent = new Intent(khplaces.this, ViewPagerTabActivity.class);
-                mainIntent.putExtras(h1);
-                khplaces.this.startActivity(mainIntent);
-
-            }
-            break;
-
-            case 1: {
-                Bundle h2 = new Bundle();
-                h2.putString("key","jamalapuram");
-                Toast.makeText(this," Jamalapuram ",Toast.LENGTH_SHORT).show();
-                Intent mainIntent1 = new Intent(khplaces.this, ViewPagerTabActivity.class);
-                mainIntent1.putExtras(h2);
-                khplaces.this.startActivity(mainIntent1);
-            }
-            break;
-
-            case 2: {
-                Bundle h3 = new Bundle();
-                h3.putString("key","kinnerasani");
-                Toast.makeText(this," Kinnerasani ",Toast.LENGTH_SHORT).show();
-                Intent mainIntent2 = new Intent(khplaces.this, ViewPagerTabActivity.class);
-                mainIntent2.putExtras(h3);
-                khplaces.this.startActivity(mainIntent2);
-            }
-            break;
-
-            case 3:{
-                Bundle h4 = new Bundle();
-                h4.putString("key","kusumanchi");
-                Toast.makeText(this,"Kusumanchi ",Toast.LENGTH_SHORT).show();
-                Intent mainIntent3 = new Intent(khplaces.this, ViewPagerTabActivity.class);
-                mainIntent3.putExtras(h4);
-                khplaces.this.startActivity(mainIntent3);
-            }
-            break;
-
-            case 4: {
-                Bundle h5 = new Bundle();
-                // The extra is "nelkonda", which differs from both the drawable name and the toast
-                // text; only this string reaches ViewPagerTabActivity.
-                h5.putString("key","nelkonda");
-                Toast.makeText(this,"Nelkonda Palli ",Toast.LENGTH_SHORT).show();
-                Intent mainIntent4 = new Intent(khplaces.this, ViewPagerTabActivity.class);
-                mainIntent4.putExtras(h5);
-                khplaces.this.startActivity(mainIntent4);
-            }
-            break;
-
-        }
+        // position is the index of the tile in the adapter and of its row in PLACES. A tapped row
+        // shows its toast label and starts ViewPagerTabActivity with its key as the single extra
+        // "key"; tapping the third tile (position 2), for example, sends "kinnerasani". Any
+        // position outside the table does nothing.
+        Place place = placeAt(position);
+
+        if (place == null) {
+            return;
+        }
+
+        Toast.makeText(this, place.label, Toast.LENGTH_SHORT).show();
+        openPlace(place);
+
+    }
+
+    /**
+     * Returns the row of PLACES for a grid position, or null when the position has no row.
+     */
+    private Place placeAt(int position) {
+
+        if (position < 0 || position >= PLACES.length) {
+            return null;
+        }
+
+        return PLACES[position];
+
+    }
+
+    /**
+     * Starts ViewPagerTabActivity with the place's key under EXTRA_KEY.
+     */
+    private void openPlace(Place place) {
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEY, place.key);
+        Intent mainIntent = new Intent(khplaces.this, ViewPagerTabActivity.class);
+        mainIntent.putExtras(extras);
+        khplaces.this.startActivity(mainIntent);
 
     }
 }
